Rows delivered to a `StatsQueryListener` do not hold their values. Each accessor reads the metrics table again at the row's key when it is called. A listener that keeps rows past `handle`, or passes them to another thread, therefore sees whatever the table holds at that key later. That can be a newer value, or a different row if the key was removed and reused. It can also be a read taken outside the update cycle.

Each delivered row should carry the values the table had at the update that reported it, and keep them afterwards.

Today `onUpdate` walks the added keys and then the modified keys of the upstream update. For each key, `RowsBuilder.accept` stores a `RowLazyPostShift` that holds only the post-shift key; the comment there says as much. Every accessor on that row resolves a column source through `metrics()` and reads at the stored key when it is called. The class javadoc states the consequence outright: a value reflects the table at call time rather than when the update arrived.

That holds up only while the listener is still inside `handle` on the update thread. There the table is in the state the update describes, and the post-shift keys are valid. Nothing in the `StatsQueryListener` contract limits the rows to that window. `handle` receives a `Collection<Row>`, and a caller can reasonably keep it, queue it, or hand it to a writer thread. Once the update cycle ends, the stored key means nothing in particular.

Take an example. Key 5 is added with Name "a" and Value 1.5, and the listener keeps the row. A later cycle modifies key 5 to Value 2.0. Under the present lines, `value()` on the kept row now returns 2.0, even though the update that produced it said 1.5. Suppose instead the later cycle removes key 5 and a new row with Name "b" lands at that key. Then `name()` on the old row returns "b". Both readings are wrong, and they look perfectly ordinary, so nothing downstream would notice. A read that races with the next update cycle can also mix columns from two states, for example a timestamp from one cycle and a value from the next.

The cause is plain: the row keeps a reference into a live, mutable table instead of the data. The fix is to read every column while the row is built, which happens inside `onUpdate`, and keep the results in final fields. The accessors then return those fields. I keep the key field, because the existing `get` and `oget` helpers read through it, and the constructor uses them.

I considered two alternatives. One is to leave `RowLazyPostShift` lazy and wrap it in a second row type that copies it. That doubles the row implementations and still leaves a lazy row class that anyone in the package could use by mistake. The other is to document that rows are only valid during `handle`. That leaves the trap in place and pushes copying onto every listener. Reading eagerly in the one place that knows the keys are valid is simpler, and it matches what callers already assume.

I keep the class name `RowLazyPostShift`, even though it no longer reads lazily. Code elsewhere in the package may name the type, so renaming it is not worth the risk. Its javadoc will say what it does now. I also mend the comments that describe the old behaviour: the header comment, the `RowsBuilder` comment and the note in `accept`. I add a sentence to `onUpdate` and to the `StatsQueryListener` javadoc so that callers know the rows are stable after `handle` returns.

The null handling has to come out the same as before. Object columns still go through `oget`, so a null host, process name, owner or query name becomes `Optional.empty()`. Both long columns used the same sentinel check, duplicated in `pqSerial` and `pqVersion`. I fold that check into one small helper taking a `ColumnDefinition<Long>`, and move the existing comment about `LongPrimitives.isNull` onto it. A null `PqSerial` still yields `OptionalLong.empty()`, and a present one yields `OptionalLong.of(x)`. The value column is still read through `getDouble`, so it stays unboxed. That comment moves into the constructor alongside the read.

Calling `get`, `oget` and the long helper from the constructor before every final field is assigned is legal Java. They depend only on `postshiftIx`, which is assigned first, and on the enclosing instance's `metrics()`. The class is `final`, so no subclass override can observe a half-built row.

There is a cost: each row now reads all thirteen columns, even if a listener only looks at some. The file writer probably reads nearly all of them anyway, since it builds a grouping key from the date, timestamp, process, interval and decoration columns of each row. Beyond that it needs the name, unit and value. The column sources are still looked up by name per read, as the comment in `source` says. That is unchanged and not what this task is about.

Some things stay as they are. The order of rows, added before modified, does not change. Removed and shift-only rows are still not reported, and an update with no added or modified rows still hands over an empty list. The capacity computation with `Math.toIntExact` is untouched. `Row` keeps its exact signatures, so the test helper that builds anonymous rows and the writer that consumes them still compile and behave the same. One more exception source moves: a failure reading a column now surfaces during `onUpdate`, before `handle` is called. Before, it surfaced during `handle` or later.

A test should pin down the new guarantee. It would install a listener on a dynamic table whose definition matches `EXPECTED_TYPE` and capture the collection passed to `handle`. Then it would run a second update that modifies the same key, and assert that the captured row still reports the first update's Name, Value and decorations. A second case should remove the key and add a different row at it, then check the old row is unaffected. The existing expectations should also hold: a null `PqSerial` gives an empty `OptionalLong`, and a null `Host` gives an empty `Optional`.

@@ -3,8 +3,9 @@
  * callbacks. EXPECTED_TYPE is the shared stats columns plus host, process and query identity
  * columns. installListener registers a ListenerAdapter on the table. On each update the adapter
  * gathers the added and then the modified row keys into RowLazyPostShift objects and hands them to
- * the caller's StatsQueryListener. Each row reads its column values from metrics() only when an
- * accessor is called, and closing the returned handle unregisters the adapter.
+ * the caller's StatsQueryListener. Each row reads all of its column values from metrics() while the
+ * update is being delivered, so it keeps them after the update cycle ends, and closing the returned
+ * handle unregisters the adapter.
  */
 package io.selnerex.plugins.monitoring;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Collects one lazy row per row key visited; accept always returns true, so iteration never
-     * stops early.
+     * Collects one row per row key visited, reading its values at once; accept always returns true,
+     * so iteration never stops early.
      */
     private class RowsBuilder implements LongAbortableConsumer {
         private final List<Row> rows;
@@ -95,91 +96,122 @@
 
         @Override
         public boolean accept(long postshiftIx) {
-            // Only the key is stored here; no column is read yet.
+            // Every column is read here, while the key is still valid for the current table state.
             rows.add(new RowLazyPostShift(postshiftIx));
             return true;
         }
     }
 
     /**
-     * One row addressed by its post-shift key. Every accessor looks up the column source on
-     * metrics() and reads at that key on each call, so a value reflects the table at call time
-     * rather than when the update arrived.
+     * One row read at its post-shift key. All columns are read from metrics() when the row is
+     * built, which happens while the update is being delivered, so the values reflect the table as
+     * of that update and stay fixed even after the key is later shifted, removed or reused.
      */
     final class RowLazyPostShift implements Row {
         private final long postshiftIx;
+        private final String date;
+        private final DBDateTime timestamp;
+        private final String processId;
+        private final Interval interval;
+        private final Unit unit;
+        private final String name;
+        private final double value;
+        private final Optional<String> host;
+        private final Optional<String> processName;
+        private final OptionalLong pqSerial;
+        private final Optional<String> pqOwner;
+        private final Optional<String> pqName;
+        private final OptionalLong pqVersion;
 
         private RowLazyPostShift(long postshiftIx) {
             this.postshiftIx = postshiftIx;
+            this.date = get(StatsQueryResults.DATE_DEF);
+            this.timestamp = get(StatsQueryResults.TIMESTAMP_DEF);
+            this.processId = get(StatsQueryResults.PROCESS_ID_DEF);
+            this.interval = get(StatsQueryResults.INTERVAL_DEF);
+            this.unit = get(StatsQueryResults.UNIT_DEF);
+            this.name = get(StatsQueryResults.NAME_DEF);
+            // Read through getDouble so the primitive double column is not boxed.
+            this.value = source(StatsQueryResults.VALUE_DEF).getDouble(postshiftIx);
+            this.host = oget(HOST_DEF);
+            this.processName = oget(PROCESS_NAME_DEF);
+            this.pqSerial = lget(PQ_SERIAL_DEF);
+            this.pqOwner = oget(PQ_OWNER_DEF);
+            this.pqName = oget(PQ_NAME_DEF);
+            this.pqVersion = lget(PQ_VERSION_DEF);
         }
 
         @Override
         public String date() {
-            return get(StatsQueryResults.DATE_DEF);
+            return date;
         }
 
         @Override
         public DBDateTime timestamp() {
-            return get(StatsQueryResults.TIMESTAMP_DEF);
+            return timestamp;
         }
 
         @Override
         public String processId() {
-            return get(StatsQueryResults.PROCESS_ID_DEF);
+            return processId;
         }
 
         @Override
         public Interval interval() {
-            return get(StatsQueryResults.INTERVAL_DEF);
+            return interval;
         }
 
         @Override
         public Unit unit() {
-            return get(StatsQueryResults.UNIT_DEF);
+            return unit;
         }
 
         @Override
         public String name() {
-            return get(StatsQueryResults.NAME_DEF);
+            return name;
         }
 
         @Override
         public double value() {
-            // Read through getDouble so the primitive double column is not boxed.
-            return source(StatsQueryResults.VALUE_DEF).getDouble(postshiftIx);
+            return value;
         }
 
         @Override
         public Optional<String> host() {
-            return oget(HOST_DEF);
+            return host;
         }
 
         @Override
         public Optional<String> processName() {
-            return oget(PROCESS_NAME_DEF);
+            return processName;
         }
 
         @Override
         public OptionalLong pqSerial() {
-            // Long columns mark missing values with a sentinel rather than Java null;
-            // LongPrimitives.isNull maps it to an empty OptionalLong.
-            final long x = source(PQ_SERIAL_DEF).getLong(postshiftIx);
-            return LongPrimitives.isNull(x) ? OptionalLong.empty() : OptionalLong.of(x);
+            return pqSerial;
         }
 
         @Override
         public Optional<String> pqOwner() {
-            return oget(PQ_OWNER_DEF);
+            return pqOwner;
         }
 
         @Override
         public Optional<String> pqName() {
-            return oget(PQ_NAME_DEF);
+            return pqName;
         }
 
         @Override
         public OptionalLong pqVersion() {
-            final long x = source(PQ_VERSION_DEF).getLong(postshiftIx);
+            return pqVersion;
+        }
+
+        /**
+         * Long columns mark missing values with a sentinel rather than Java null;
+         * LongPrimitives.isNull maps it to an empty OptionalLong.
+         */
+        private OptionalLong lget(ColumnDefinition<Long> def) {
+            final long x = source(def).getLong(postshiftIx);
             return LongPrimitives.isNull(x) ? OptionalLong.empty() : OptionalLong.of(x);
         }
 
@@ -229,7 +261,8 @@
             upstream.added.forEachLong(builder);
             upstream.modified.forEachLong(builder);
             // The listener gets the builder's own list, which is empty when an update only removed
-            // or shifted rows.
+            // or shifted rows. Its rows already hold their values, so the listener may keep them
+            // after handle returns.
             listener.handle(builder.rows);
         }
 
@@ -241,7 +274,8 @@
     }
 
     /**
-     * Called once per table update with that update's added and modified rows.
+     * Called once per table update with that update's added and modified rows. The rows hold the
+     * values the table had at that update and do not change afterwards.
      */
     public interface StatsQueryListener {
         void handle(Collection<Row> rows);
